The callback handling in updateUser is written out by hand three times: once for the empty-payload case, once in onError and once in onSuccess. Each copy repeats the same null check on the callback, and the copies differ in spacing, argument layout and where their comments sit. The rule that exactly one of the two callback arguments is non-null lives only in a comment inside the error branch. I want each outcome reported through a single shared path. The rule should be stated once, next to the code that enforces it. Callers must see exactly what they see today.

Today updateUser can end in three ways. If UserData is null or its request body is null, it reports a failure straight away. If the request fails, onError reports a failure. If the request succeeds, onSuccess reports the user. Every one of these opens with its own check on whether the callback is null and then calls callback.onComplete with a hand-built pair of arguments.

The copies do not match. The empty-payload branch writes `if(callback != null)` with no space, and onSuccess does the same. The onError branch writes `if (callback != null)`. The two failure calls spread their arguments over several lines, but with different indentation: one aligns the continuation at a deeper column than the other. The success call fits on one line.

None of this changes behaviour. It is simply the idiom of "check the optional callback, then build its two arguments inline", repeated wherever a result appears. Reading it, I have to confirm three times that the null check is there and that the argument order is right.

The stronger reason to change it is the contract. The comment in onError says that in every branch exactly one of the two callback arguments is non-null. That is a claim about all three branches, but it sits inside one of them. It holds only because each copy happens to pass the correct null in the correct slot. Nothing in the structure of the code ties the copies together. If someone later adds another early exit, such as a validation failure, they will probably copy one of the blocks again, and the rule will hold only if they copy it with care.

I plan two private static helpers at the bottom of the class, one per kind of outcome. notifyFailure takes the optional callback and a message, and calls onComplete with ChannelException.newInstance(message) and null. notifySuccess takes the optional callback and the UserRepo, and calls onComplete with null and User.newInstance(repo.getUser()). Both return at once when the callback is null. A comment above them states the one-argument-non-null rule once, where it is actually enforced. The three branches then shrink to one call each.

I considered a single helper taking both an exception and a user. That would just move the problem, because every call site would again choose which argument is null. Splitting by outcome makes the wrong pairing impossible to write. I also considered wrapping a null callback in a no-op implementation at the top of updateUser. That depends on how UserUpdateCallback is declared, and the file does not show that. Keeping the null check inside the helpers means nothing outside the class is touched.

One detail matters in notifySuccess. Today User.newInstance(repo.getUser()) is called only inside the callback check, so nothing is wrapped when no callback is given. I keep that ordering: the helper returns before it builds the User. So a null callback still causes no wrapping and no store access. notifyFailure likewise builds the ChannelException only after confirming that a callback exists, as today.

Since both helpers are static, the anonymous RestSubscriber subclasses can call them directly. The callback parameter is never reassigned, so capturing it in onError and onSuccess works exactly as it does now. The messages stay as they are. The empty-payload branch still passes the literal "Request payload cannot be empty". The error branch still passes error.getMessage() unchanged, including a null message if RetrofitException ever has none. That null goes into ChannelException.newInstance just as it does today.

Two examples. For updateUser(null, cb), the present code calls cb.onComplete with a ChannelException built from "Request payload cannot be empty" and a null user, then returns without a request. With the helpers, the branch calls notifyFailure(cb, "Request payload cannot be empty"), which makes the same call with the same arguments, and then the same return runs. For new UserData(Map.of("language", "ja")) with a callback and a successful response, the present code calls cb.onComplete(null, User.newInstance(repo.getUser())). The new code calls notifySuccess(cb, repo), which produces that same pair. Passing null as the callback in either case does nothing, before and after.

The comments need matching updates. The sentence in onError about every branch having exactly one non-null argument moves to the helpers, because onError no longer shows it. The rest of that comment, describing how a network error reaches the callback, stays. The onSuccess comment stays true: the server's user is still wrapped by User.newInstance, now inside notifySuccess, and UserStore is still not updated. The comment above the empty-payload check still describes what happens. I also add a sentence to the file header saying that updateUser's outcomes go through one failure path and one success path.

Nothing else in the class is affected. touch, updateField and closePopUp do not use UserUpdateCallback. updateField's RestSubscriber writes to UserStore and has no callback at all. The public signature of updateUser is unchanged, so ChannelIO's call and the boot test's lambda compile and behave as before.

A test should check each of the three outcomes with a recording callback: the empty payload, a failing request and a successful one. In each case exactly one argument should be non-null, and the failure message should be preserved. For the empty-payload case, the test should also check that no request is sent. A second case should pass a null callback through each path and check that nothing throws. The existing test with the "language" field should keep receiving a non-null user and a null exception.

@@ -1,8 +1,9 @@
 /*
  * Updates the current user on the server and sends a session touch. touch needs both a stored
  * channel and a session JWT. updateField writes the returned user into UserStore, while updateUser
- * passes the result to an optional callback and leaves the store alone. closePopUp sends its
- * request with no cancellation tag.
+ * passes the result to an optional callback and leaves the store alone. Every outcome of
+ * updateUser reaches that callback through one failure path and one success path. closePopUp
+ * sends its request with no cancellation tag.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -66,12 +67,7 @@
         // ChannelException and a null user, and no request is made. Without a callback the method
         // just returns.
         if (userData == null || userData.getRequestBody() == null) {
-            if(callback != null) {
-                callback.onComplete(
-                        ChannelException.newInstance("Request payload cannot be empty"),
-                        null
-                );
-            }
+            notifyFailure(callback, "Request payload cannot be empty");
             return;
         }
 
@@ -81,23 +77,15 @@
                     @Override
                     public void onError(RetrofitException error) {
                         // Network errors reach the callback as a ChannelException carrying the
-                        // RetrofitException message, with a null user. In every branch exactly one
-                        // of the two callback arguments is non-null.
-                        if (callback != null) {
-                            callback.onComplete(
-                                ChannelException.newInstance(error.getMessage()),
-                                null
-                            );
-                        }
+                        // RetrofitException message, with a null user.
+                        notifyFailure(callback, error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull UserRepo repo) {
-                        if(callback != null) {
-                            // The server's user is wrapped by User.newInstance for the callback;
-                            // unlike updateField, UserStore is not updated here.
-                            callback.onComplete(null, User.newInstance(repo.getUser()));
-                        }
+                        // The server's user is wrapped by User.newInstance for the callback;
+                        // unlike updateField, UserStore is not updated here.
+                        notifySuccess(callback, repo);
                     }
                 });
     }
@@ -105,4 +93,25 @@
     public static void closePopUp() {
         Api.closePopUp().run(new RestSubscriber());
     }
+
+    // These two helpers are the only places that call UserUpdateCallback. A failure passes a
+    // ChannelException and a null user, a success passes a null exception and the wrapped user,
+    // so in every branch exactly one of the two callback arguments is non-null. Without a
+    // callback both return before building anything.
+    private static void notifyFailure(@Nullable UserUpdateCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete(ChannelException.newInstance(message), null);
+    }
+
+    private static void notifySuccess(
+        @Nullable UserUpdateCallback callback,
+        @NonNull UserRepo repo
+    ) {
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete(null, User.newInstance(repo.getUser()));
+    }
 }
